Screen-visit tracking loses visits. A screen is matched to its pause by asking the system for the top activity. While screens are changing, that is probably the next screen and not the one pausing, so the visit never closes. Closed visits stay in memory until an upload succeeds, so the list keeps growing while the device is offline. The upload sent at the start of a session clears the open visits and the session start when its reply arrives, so the first screen's visit and the real session start are lost. Visits and sessions should be recorded reliably, and the stored records should keep their format.

Today the visits live in activityList, a flat list of string triples: the activity name, "yes" or "no", and the start time. disposeResume appends a triple and disposePause walks the list in steps of three. When a triple matches runningActivity and still says "yes", it flips it to "no" and appends the page record "end|name|start|end|1". The last field comes from (i % 3) + 1, which is always 1 because i only takes multiples of three.

The first weakness is how the visit gets its name. onResume and onPause both call getActivityName, which reads the top activity of the most recent task. When one screen starts another, the pausing screen's onPause probably runs after the new screen has already been put on top of the task. The name captured at pause is then the incoming screen's name. Nothing matches the open "yes" triple, so that visit never closes and no page record is stored for it. Callers already pass the activity itself (the launcher screen calls onResume(this)), so the screen that is actually resuming or pausing is at hand.

The second weakness is that a closed triple is never removed. Only clean empties the list, and clean runs only after a "true" reply. A device that stays offline, or a server that keeps refusing, lets the list grow by three strings per screen visit. Each pause then scans all of it.

The third weakness is in clean. It clears activityList and empties appStartTime on every successful reply, whatever kind of upload it was. disposeResume calls sendInfo(context, 1) on the first resume of a session whenever an older useinfo record exists. The launcher screen also calls sendInfo(this, 1). Such a state-1 upload only flushes leftovers; it does not close the session. Still, when its reply comes back it wipes the triple of the screen that just opened, so that visit is never recorded. It also empties appStartTime, so the next resume stamps a later session start than the real one.

I keep the stored format exactly as it is. The page record stays "end|name|start|end|1" with a literal 1 in place of the always-1 expression. useinfo records are unchanged, and the sysdata and typedata building is untouched, because the receiver splits on these fields.

For naming, a new private helper returns context.getClass().getName() when the context is an Activity. For any other context it falls back to getActivityName. topActivity.getClassName() also yields a fully qualified class name, so both sources name the same screen the same way, and records keep looking as they do now. An activity alias might report a different component name through the fallback. Activity callers now skip that path, so this edge hardly matters. onResume and onPause both use the helper, so a resume and its pause always agree. onPause still fills runningActivity. It no longer needs myContext, so the getInstance comment that says onPause relies on the context replacement has to be corrected.

The string triples become a small private static class, PageVisit, holding the name and the start time. A list of these holds only visits that are open now. A resume adds one, and the matching pause removes it and stores its record at the same moment. I considered keeping the flat list and just deleting the three slots on close. A typed entry removes the index arithmetic and the "yes"/"no" flag, and that index arithmetic is exactly where the always-1 expression came from. The list is private, so nothing outside the class depends on its shape.

A resume for a name that already has an open visit means its pause was missed. Today both triples would close on the next pause with the same end time and produce two page records. I drop the stale entry without storing it, because its end is unknown, and open a fresh one. As a last guard against entries that never close, such as fallback names that fail to match, the list is capped at 20 entries. When a resume would exceed that, the oldest entry is dropped without a record, for the same reason. disposePause searches from the newest entry and closes the first match. A pause with no matching open visit stores nothing, as it does today.

For the session, the state passed to sendInfo now reaches the reply. initInfo takes it as a final parameter, the upload thread puts it in message.arg1, and the Handler calls clean with arg1 != 1. clean always deletes the uploaded snapshot records, resets landType and deletes landName, as before. It empties appStartTime only when the upload closed the session, and it no longer touches the open visits at all. An alternative was to stop state-1 uploads from cleaning anything, but then their successfully sent records would be sent again, which is worse. Open visits are not uploaded data, so clean has no reason to drop them. A visit still open when a session-closing upload succeeds is recorded by its own pause later, and that record goes out with the next upload.

In disposeResume I also take one timestamp and use it for both the session start and the visit start. Previously they came from two separate getCurrentTime calls that could differ by a millisecond. I also put the null check on appStartTime before equals, since the old order would call equals on a null before checking for it.

As an example, say activity A resumes at time T1 and the next screen B starts at T2. Today A's triple is [A, yes, T1]. At A's pause the name read is probably B, so nothing matches. A stays open forever, and B's triple opens after it. With the new lines A's pause names A from the activity itself, removes its entry, and stores "T2|A|T1|T2|1". B then opens a fresh entry, and the list holds only B.

As a second example, a session starts at T1 with an old useinfo record present. The state-1 upload goes out, and the first screen S opens at T1. Today the "true" reply clears the list and appStartTime. S's pause at T3 finds nothing, and the next resume at T3 becomes the session start. With the new lines the reply carries arg1 = 1, so clean deletes only the sent records. S's pause stores "T3|S|T1|T3|1", and a later session-closing upload writes a useinfo record starting at T1.

Callers keep compiling and behaving the same way: onResume, onPause, sendInfo, setSearch, setOrder, setRegistr, setLandName and getInstance keep their signatures. The test that waits for landName to be emptied still holds, because clean deletes it after any successful reply. A test should pin down three things. A resume and pause of one activity store exactly one record with the literal trailing 1. A repeated resume yields one record on pause, not two. A "true" reply with arg1 equal to 1 keeps appStartTime and the open visits, while any other state empties appStartTime.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.statistics;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -62,10 +63,31 @@
     private String typedata;
     private String runningActivity;
     /**
-     * Flat list of triples [activity name, "yes" while open or "no" once closed, start time],
-     * appended on resume and scanned on pause.
-     */
-    private List<String> activityList;
+     * Most open visits that are kept; when a resume would exceed it, the oldest open visit is
+     * dropped without a page record, since its end is unknown.
+     */
+    private static final int MAX_OPEN_VISITS = 20;
+    /**
+     * Visits that have been resumed and not yet paused, oldest first. A resume adds one entry and
+     * the matching pause removes it again and stores its page record, so closed visits do not stay
+     * in memory.
+     */
+    private List<PageVisit> openVisits;
+
+    /**
+     * One screen visit that is still open: the class name of the activity and the time it was
+     * resumed, in the format of getCurrentTime.
+     */
+    private static final class PageVisit {
+        final String name;
+        final String startTime;
+
+        PageVisit(String name, String startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
+
     private String sessionID = "";
     private String city = "";
     /**
@@ -77,8 +99,8 @@
     GeneralInformationGet general;
     private Context myContext;
     /**
-     * Empty until the first resume of a session; clean empties it again, so the next resume begins
-     * a new session.
+     * Empty until the first resume of a session; clean empties it again after a session-closing
+     * upload succeeds, so the next resume begins a new session.
      */
     private String appStartTime = "";
     private MyLocationManager myLocationManager;
@@ -100,9 +122,11 @@
                 String isString = (String) msg.obj;
                 isString.trim();
                 // Only a reply of "true", optionally followed by a newline, clears the events it
-                // sent (the message's data). Any other reply keeps them for the next upload.
+                // sent (the message's data). Any other reply keeps them for the next upload. arg1
+                // carries the state of the sendInfo call, so only an upload that closed the
+                // session also ends it here.
                 if (isString.equals("true") || isString.equals("true\n")) {
-                    StatisticsProcessor.statisticsProcessor.clean(msg.getData());
+                    StatisticsProcessor.statisticsProcessor.clean(msg.getData(), msg.arg1 != 1);
                 }
             }
         }
@@ -115,58 +139,66 @@
 
     /**
      * Device info is collected before the visit is recorded, so the first resume also fills the
-     * stored system fields that a later upload reads.
+     * stored system fields that a later upload reads. The visit is named after the activity that
+     * is resuming when the context is one, and after the top activity otherwise.
      */
     public static void onResume(Context context) {
         getInstance(context);
         statisticsProcessor.inFo(context);
-        statisticsProcessor.disposeResume(context);
-    }
-
-    /**
-     * Adds one open triple for the top activity. On the first resume of a session it uploads
+        statisticsProcessor.disposeResume(context, statisticsProcessor.getVisitName(context));
+    }
+
+    /**
+     * Opens one visit for the given activity. On the first resume of a session it uploads
      * leftovers first, but only if an earlier session stored a useinfo record, and then stamps the
-     * session start.
-     */
-    private void disposeResume(Context context) {
-        String runningActivity = statisticsProcessor.getActivityName(context);
-        this.activityList.add(runningActivity);
-        this.activityList.add("yes");
-        if (this.appStartTime.equals("") || this.appStartTime == null) {
-            if (!statisticsProcessor.general.loadInformation("useinfo").equals("")) {
+     * session start with the same time as the visit start.
+     */
+    private void disposeResume(Context context, String activityName) {
+        String startTime = getCurrentTime();
+        if (this.appStartTime == null || this.appStartTime.equals("")) {
+            if (!this.general.loadInformation("useinfo").equals("")) {
                 // State 1 uploads without appending a useinfo record; appStartTime is still empty
-                // at this point, so such a record would have no start.
+                // at this point, so such a record would have no start. Its reply leaves the
+                // running session and the open visits alone.
                 sendInfo(context, 1);
             }
-            this.appStartTime = getCurrentTime();
-        }
-        this.activityList.add(new StringBuilder().append(getCurrentTime()).toString());
-    }
-
-    /**
-     * Captures the activity that is on top now, then closes its open entries using the context
-     * saved by the latest getInstance call.
+            this.appStartTime = startTime;
+        }
+        // A second resume of the same activity without a pause in between means its pause was
+        // missed; that visit has no known end, so it is dropped instead of being closed twice.
+        for (int i = this.openVisits.size() - 1; i >= 0; i--) {
+            if (this.openVisits.get(i).name.equals(activityName)) {
+                this.openVisits.remove(i);
+            }
+        }
+        if (this.openVisits.size() >= MAX_OPEN_VISITS) {
+            this.openVisits.remove(0);
+        }
+        this.openVisits.add(new PageVisit(activityName, startTime));
+    }
+
+    /**
+     * Names the ending visit the same way onResume named it and closes it.
      */
     public static void onPause(Context context) {
         getInstance(context);
-        statisticsProcessor.runningActivity = statisticsProcessor.getActivityName(context);
-        statisticsProcessor.disposePause(statisticsProcessor.myContext);
-    }
-
-    /**
-     * The bound size - 2 keeps i + 2 in range. Each matching triple that is still "yes" is flipped
-     * to "no" and stored as "end|name|start|end|1"; i steps by 3 from 0, so (i % 3) + 1 is always
-     * 1. If the same activity has several open triples, all of them close with the same end time.
-     */
-    private void disposePause(Context context) {
+        statisticsProcessor.runningActivity = statisticsProcessor.getVisitName(context);
+        statisticsProcessor.disposePause(statisticsProcessor.runningActivity);
+    }
+
+    /**
+     * Closes the newest open visit of the given activity and stores it as "end|name|start|end|1",
+     * the page record the receiver splits on "|"; its last field is always 1. A pause with no open
+     * visit of that name stores nothing.
+     */
+    private void disposePause(String activityName) {
         String endTime = getCurrentTime();
-        for (int i = 0; i < this.activityList.size() - 2; i += 3) {
-            String actNYN = this.activityList.get(i);
-            String isAct = this.activityList.get(i + 1);
-            String actStartTime = this.activityList.get(i + 2);
-            if (actNYN.equals(this.runningActivity) && isAct.equals("yes")) {
-                this.activityList.set(i + 1, "no");
-                this.general.saveInformationappend("page", String.valueOf(endTime) + "|" + actNYN + "|" + actStartTime + "|" + endTime + "|" + ((i % 3) + 1));
+        for (int i = this.openVisits.size() - 1; i >= 0; i--) {
+            PageVisit visit = this.openVisits.get(i);
+            if (visit.name.equals(activityName)) {
+                this.openVisits.remove(i);
+                this.general.saveInformationappend("page", String.valueOf(endTime) + "|" + visit.name + "|" + visit.startTime + "|" + endTime + "|1");
+                return;
             }
         }
     }
@@ -178,13 +210,13 @@
     private StatisticsProcessor(Context context) {
         this.catchCrash.init(context);
         this.general = new GeneralInformationGet(context);
-        this.activityList = new ArrayList<>();
+        this.openVisits = new ArrayList<>();
     }
 
     /**
      * Lazily creates the instance and, on every call, runs init (which does nothing after the
-     * first time) and replaces myContext with the newest context. isConnectingToInternet and
-     * onPause rely on that replacement.
+     * first time) and replaces myContext with the newest context. isConnectingToInternet relies on
+     * that replacement.
      */
     public static StatisticsProcessor getInstance(Context context) {
         if (statisticsProcessor == null) {
@@ -350,6 +382,18 @@
     }
 
     /**
+     * Names a visit by the class of the activity passed in, which is the screen actually resuming
+     * or pausing, and falls back to the top activity of the most recent task for any other
+     * context. Both give the fully qualified class name.
+     */
+    private String getVisitName(Context context) {
+        if (context instanceof Activity) {
+            return context.getClass().getName();
+        }
+        return getActivityName(context);
+    }
+
+    /**
      * Reads the class name of the top activity of the most recent task; any failure, such as an
      * empty task list, yields "".
      */
@@ -432,7 +476,8 @@
 
     /**
      * Any state other than 1 closes the session by appending "now|start|now" to useinfo before the
-     * upload.
+     * upload, and only such an upload ends the session when its reply arrives. Open visits are kept
+     * either way and are recorded by their own pause.
      */
     public static void sendInfo(Context context, int state) {
         getInstance(context);
@@ -440,14 +485,14 @@
             String time = getCurrentTime();
             statisticsProcessor.general.saveInformationappend("useinfo", String.valueOf(time) + "|" + statisticsProcessor.appStartTime + "|" + time);
         }
-        statisticsProcessor.initInfo();
+        statisticsProcessor.initInfo(state);
     }
 
     /**
      * Reads every value from storage, not from fields, so the upload includes records kept from
-     * earlier runs.
-     */
-    private void initInfo() {
+     * earlier runs. The state is handed back with the reply.
+     */
+    private void initInfo(final int state) {
         String s_packageName = statisticsProcessor.general.loadInformation("packageName");
         String s_versionName = statisticsProcessor.general.loadInformation("versionName");
         String s_cellPhoneType = statisticsProcessor.general.loadInformation("cellPhoneType");
@@ -542,6 +587,8 @@
                     String isString = StatisticsProcessor.statisticsProcessor.connectionTask.httpConnection(StatisticsProcessor.this.sysdata, StatisticsProcessor.this.typedata);
                     Message message = new Message();
                     message.what = CPNNECTIONTASK_RESPONSE;
+                    // The state tells the Handler whether this upload closed the session.
+                    message.arg1 = state;
                     message.obj = isString;
                     // The bundle snapshot travels with the reply so that clean deletes just those
                     // records.
@@ -553,13 +600,15 @@
     }
 
     /**
-     * Runs only after a "true" reply. It drops open page records and empties appStartTime, so the
-     * next resume starts a new session. It deletes the uploaded records, keeping those stored
-     * since, and resets landType to "G". Device fields, city and sessionID are kept.
-     */
-    private void clean(Bundle sent) {
-        this.activityList.clear();
-        this.appStartTime = "";
+     * Runs only after a "true" reply. It deletes the uploaded records, keeping those stored since,
+     * and resets landType to "G". When the upload closed the session it also empties appStartTime,
+     * so the next resume starts a new session; an upload sent with state 1 leaves the running
+     * session alone. Open visits, device fields, city and sessionID are kept.
+     */
+    private void clean(Bundle sent, boolean endsSession) {
+        if (endsSession) {
+            this.appStartTime = "";
+        }
         this.general.deletesaveddata("useinfo", sent.getString("useinfo"));
         this.general.deletesaveddata("search", sent.getString("search"));
         this.general.deletesaveddata("page", sent.getString("page"));
